When the card number lookup fills in a different bank, the previously chosen branch stays selected, so the form can pair one bank with another bank's branch. Such a branch should be reset and the user told to choose again, while a lookup confirming the same bank leaves it alone.

When a lookup result is accepted, onBankSuccess overwrites bankCode, bankName and the text of mBankTV, then sets bankInfoPending to false. It does nothing to subCode, subName or mSubbranchBankTV. A branch belongs to one bank, so after the user corrects the card number the screen can show the new bank next to a branch of the old one. That mismatched pair would probably also go out with the submission. The region click already treats the branch as dependent data, because it empties the same three values before the area picker opens. The bank lookup deserves the same treatment.

I want the reset to depend on the bank code actually changing. Resetting on every accepted lookup would be simpler, but it would throw away a valid branch whenever the user fixes a digit and the bank stays the same. The comparison has to happen before bankCode is overwritten. I compare codes rather than names because a display name may be worded differently depending on its source. The lookup and the branch list presumably use the same code format, and this still has to be checked, since a difference would reset branches needlessly.

Suppose bankCode is "102", a branch is chosen, and an accepted lookup returns "105". Today bankCode becomes "105" and the old branch stays on screen. With the change, subCode, subName and the branch text become empty, and a toast asks the user to choose the branch again. If the lookup returns "102", the branch stays and no toast appears. On a fresh form, where no branch name is set, the reset has no visible effect and the toast is skipped.

The region click and the lookup now need the same reset, so I put it in one private function, and the region click behaves as before. Results rejected by the bankCardType and bankInfoPending condition must not touch the branch, so the new check sits inside that condition. Tests should pin down a changed code, an unchanged code, a changed code without a branch, and a rejected result.

@@ -404,9 +404,7 @@
             R.id.mAreaLL -> {
                 // Picking a new region clears the chosen branch, because the branch list is opened
                 // per cityCode; the area picker gets "-1" as its code.
-                subCode = ""
-                subName = ""
-                mSubbranchBankTV.text = ""
+                clearBranch()
                 navigationParams?.putString("code", "-1")
                 NavigationManager.openAddrArea(this, navigationParams)
             }
@@ -455,11 +453,28 @@
         }
     }
 
+    /**
+     * Forgets the chosen branch, both the stored values and the displayed name.
+     */
+    private fun clearBranch() {
+        subCode = ""
+        subName = ""
+        mSubbranchBankTV.text = ""
+    }
+
     override fun onBankSuccess(bankInfo: BankResponse.BankInfo) {
         // The lookup result is applied only when the card type is not "1" and a lookup is pending;
         // otherwise the current bank choice stays.
         if (bankInfo.bankCardType != "1" && bankInfoPending) {
-            bankCode = bankInfo.bankCode.toString()
+            val newBankCode = bankInfo.bankCode.toString()
+            // A branch belongs to one bank, so it is dropped when the lookup finds another bank.
+            if (newBankCode != bankCode) {
+                if (!subName.isNullOrEmpty()) {
+                    showToast("开户行已变更，请重新选择支行")
+                }
+                clearBranch()
+            }
+            bankCode = newBankCode
             bankName = bankInfo.bankName.toString()
             mBankTV.text = bankInfo.bankName
             bankInfoPending = false
